Submitting a special-service appointment has no protection against being sent twice: commitCharacteristic never looks at or sets the committing flag that commit relies on, so a quick second tap can book the same slot again. Both kinds of submission should follow the same rules. While one request is running, no other submission of either kind may start, and the values sent should be those in place when the user submitted. Once the server has answered, with success or failure, a new submission must be possible straight away, including from whatever observes the result. Validation messages and the data sent stay as they are.

There are two ways to submit here, commit and commitCharacteristic, and they start out the same. Each trims the description, builds the date string from date and startTime, asks the adapter for the selected patient, and shows one of two toasts when the patient or the description is missing. After that they diverge in a way that looks accidental. commit checks committing, sets it and then shows the loading dialog, while commitCharacteristic goes directly to the dialog and the request.

The consequence is a duplicate booking on the special-service path. Nothing in commitCharacteristic records that a request is under way, and the comment on onAppointSuccess says as much: that path never sets committing. The loading dialog probably makes a second tap harder, but it is a visual measure and its behaviour belongs to the base class. I do not want the number of appointments sent to the server to depend on it when the regular path already keeps an explicit flag.

Take a selected patient with id 8, a date of 2024-05-01, a startTime of 09:30 and the description "  sore throat ". Today two quick calls to commitCharacteristic both pass validation and both reach appointCharacteristicCommit with "2024-05-01 09:30" and "sore throat", and committing is false throughout. With the new flow the first call sets committing and sends exactly those values. The second passes validation, finds committing true and returns without a request or another dialog.

The flag also has to cover both kinds together. At present a commitCharacteristic call made while commit is waiting for its answer goes ahead regardless. They book from the same screen state, with the same doctor, the same time and the same selected patient, so letting them overlap makes no more sense than sending either one twice. I therefore keep the single committing property and have both methods use it. A separate flag per path would leave that overlap open.

There is a smaller fault in the release order. onCommitSuccess resets committing before it sets confirmId, but onCommitError sets repeatedSubmission first and resets committing last. Assigning value on a MutableLiveData can call an active observer synchronously. So if the error code is 13 and an observer of repeatedSubmission submits again at once, commit still sees committing as true and silently returns. With the release moved ahead of the publication, that same call gets through and sends its request.

The smallest fix would be to copy the check into commitCharacteristic and a reset into its two callbacks. I decide against that because the fault comes from having two copies of one procedure in the first place, and a third rule copied by hand would be the next thing to drift. Instead I give the shared part one home. createDraft validates and collects the values, beginSubmit takes the flag and shows the dialog, and endSubmit closes the dialog and releases the flag.

I also consider one generic function that takes the request as a parameter. It would need the exact type of the block launchUI accepts, and that depends on declarations in the http scope package which I would have to check first. The two service calls differ in their arguments anyway, so hiding them behind a lambda saves little. Keeping each launchUI call in its own method leaves the type inference alone and keeps both argument lists easy to compare.

The values shared by both requests go into a small private class, AppointDraft. Today hosId, deptId and the other ids are read from mutable properties inside the request block, while the date string and the description are already fixed before it. I want all of them taken at the same moment, so that a request describes the booking as it stood when the user submitted. The HIS codes go in too: only commit sends them, but they describe the same booking, and leaving them as late reads would be inconsistent.

The patient stays in the draft as the AppointBean itself, not as copied fields. The two requests use different identifiers, id for the special service and patId for the regular one, and I keep that difference exactly. Holding the reference means that choosing another row afterwards does not switch the patient of a running request. It does not freeze the bean's own fields, which is no different from the local selectPatient in the present code, and the comment on the class should not promise more than that.

The order inside beginSubmit matters. Validation comes first and the flag second, as commit has it now, so a missing patient or an empty description never leaves committing stuck at true. With a description of three spaces, both methods trim it to an empty string, show the please_input_describe toast and stop; afterwards they still do that, and committing remains false. A user who taps during a running request with an invalid form also still sees the toast, because the flag is consulted only after the form is accepted.

Some things I deliberately leave alone. A missing date still renders as the text null in the combined string, because rejecting it would need a new message and a decision about which bookings may lack a time. Code 13 on the special-service path still ends in a toast, since whether that service uses the code with the same meaning has to be checked against the server. The trailing arguments f, seqNo and special keep their present rules and are still worked out in commit before the launch.

On compatibility, every public name keeps its signature: commit, commitCharacteristic, the four callbacks and the committing property. The generated binding calls confirm on this view model, and the activity uses initIntent, addSuccess, getMyMemberCard, loadAdd and removeItem, so none of those callers has to change. What a caller can notice is limited to commitCharacteristic now refusing while a request is pending, and to committing now covering that path as well.

Several comments would become false and need to change along with the code. The one on onAppointSuccess claims that its path never touches committing, and the one on the adapter says both submit methods call getSelectBean themselves, which will be createDraft's job. The file header says the ids must be filled before commit is called; it should name commitCharacteristic as well, and say that the values are taken when the submission starts.

A test should pin the count of requests first: two commitCharacteristic calls before an answer give one request, and so does any mix of the two methods. Next comes the release, where each of the four callbacks leaves committing false and a following submission goes out. An observer of repeatedSubmission that submits from inside its callback for code 13 should succeed. Finally, an invalid form should leave committing false, and changing doctorId after a submission has started should not alter the doctor that is sent.

@@ -5,8 +5,9 @@
  * mirrors server data, while the adapter holds the displayed list with its selection flags. Every
  * request goes through viewModelScope.launchUI, which takes a request block, a success callback
  * and an error callback. Results reach the view through LiveData such as confirmId,
- * repeatedSubmission, patNameUpdata and newAppointBean, so initIntent must fill the ids before
- * commit is called.
+ * repeatedSubmission, patNameUpdata and newAppointBean. initIntent must fill the ids before commit
+ * or commitCharacteristic is called, because both take the booking values when they start. Only one
+ * submission runs at a time: beginSubmit opens it and endSubmit closes it.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -40,29 +41,30 @@
     val confirmId = MutableLiveData<String>()
 
     /**
-     * Success callback for commitCharacteristic; that path never sets committing, so this callback
-     * leaves it alone.
+     * Success callback for commitCharacteristic. The submission is closed before confirmId is set,
+     * so an observer of confirmId already finds the view model ready for another one.
      */
     fun onAppointSuccess(it: String?) {
-        dismissDialog()
+        endSubmit()
         confirmId.value = it
     }
 
     fun onAppointError(it: ResultThrowable) {
-        dismissDialog()
+        endSubmit()
         ToastUtils.showToast(it.message)
     }
 
     fun onCommitSuccess(it: String?) {
-        dismissDialog()
-        // Resetting committing here and in onCommitError lets commit() run again; without it every
-        // later commit would return early.
-        committing = false
+        // Every submit callback closes the submission first; without it every later commit or
+        // commitCharacteristic would return early.
+        endSubmit()
         confirmId.value = it
     }
 
     fun onCommitError(it: ResultThrowable) {
-        dismissDialog()
+        // Closed before repeatedSubmission is set: setting the value can call an active observer at
+        // once, and that observer may want to submit again.
+        endSubmit()
         // Code 13 goes to repeatedSubmission for the view to handle instead of a toast; any other
         // code is toasted.
         if (it.code == 13) {
@@ -70,7 +72,6 @@
         } else {
             ToastUtils.showToast(it.message)
         }
-        committing = false
     }
 
     fun onMemberCardLoaded(it: NewAppointModel?) {
@@ -197,8 +198,8 @@
     var hisDocCode: String? = null
     var hisHosCode: String? = null
     /**
-     * Created on first access and shared by loading, adding, removing and by getSelectBean in both
-     * submit methods.
+     * Created on first access and shared by loading, adding, removing and by createDraft, which
+     * asks it for the selected patient on behalf of both submit methods.
      */
     val adapter: NewAppointAdapter by lazy {
         createAdapter()
@@ -218,6 +219,9 @@
     val patNameUpdata = MutableLiveData<String>()
 
     //防重复提交
+    // True from the moment a commit or commitCharacteristic request starts until its callback runs.
+    // Both methods share it, so neither can start while the other is waiting for an answer. Set by
+    // beginSubmit and reset by endSubmit.
     var committing = false
 
     //防重复提交
@@ -229,40 +233,105 @@
     private var form: String? = null
     var beanList: MutableList<AppointBean>? = null
 
-    fun commitCharacteristic(context:Context){
+    /**
+     * The booking as it stands when the user submits. The ids, codes, date and description are
+     * copied, so changing the properties of the view model afterwards does not alter a request that
+     * is already under way. The patient is the selected bean itself, not a copy of it.
+     */
+    private class AppointDraft(
+        val hosId: String?,
+        val deptId: String?,
+        val doctorId: String?,
+        val serId: String?,
+        val userNumber: String?,
+        val selectDate: String,
+        val content: String,
+        val patient: AppointBean,
+        // The three HIS codes are sent by commit only.
+        val hisDeptCode: String?,
+        val hisDocCode: String?,
+        val hisHosCode: String?
+    )
+
+    /**
+     * Validates the form and collects what both submit methods send. Returns null after a toast
+     * when no patient is selected or the description is empty; the patient is checked first.
+     */
+    private fun createDraft(context: Context): AppointDraft? {
         // Trimming before the isNullOrEmpty check means a whitespace-only description is rejected.
         val content = describeLiveData.value?.trim()?.toString()
-        // String templates render a null field as the text null, so a missing date or startTime
-        // still yields a non-null string.
-        val selectDate = "$date $startTime"
         val selectPatient = adapter.getSelectBean()
         if (selectPatient == null) {
             ToastUtils.showToast(
                 context.getString(R.string.please_select_appoint)
             )
-            return
+            return null
         }
         if (content.isNullOrEmpty()) {
             ToastUtils.showToast(
                 context.getString(R.string.please_input_describe)
             )
-            return
-        }
+            return null
+        }
+        return AppointDraft(
+            hosId = hosId,
+            deptId = deptId,
+            doctorId = doctorId,
+            serId = serId,
+            userNumber = userNumber,
+            // String templates render a null field as the text null, so a missing date or startTime
+            // still yields a non-null string.
+            selectDate = "$date $startTime",
+            content = content,
+            patient = selectPatient,
+            hisDeptCode = hisDeptCode,
+            hisDocCode = hisDocCode,
+            hisHosCode = hisHosCode
+        )
+    }
+
+    /**
+     * Opens a submission and returns its draft, or null when the form is not valid or another
+     * submission is still running. After a non-null result the caller must launch a request whose
+     * callbacks both reach endSubmit.
+     */
+    private fun beginSubmit(context: Context): AppointDraft? {
+        // The guard comes after validation, so a failed validation never leaves committing stuck
+        // at true. It is set before the launch so that a second tap returns here.
+        val draft = createDraft(context) ?: return null
+        if (committing) {
+            return null
+        }
+        committing = true
         showLoadDialog()
+        return draft
+    }
+
+    /**
+     * Closes the submission opened by beginSubmit. Callbacks call it before they publish a result.
+     */
+    private fun endSubmit() {
+        dismissDialog()
+        committing = false
+    }
+
+    //提交特色服务
+    fun commitCharacteristic(context: Context) {
+        val draft = beginSubmit(context) ?: return
         viewModelScope.launchUI({
             // Sends the selected bean's id, where commit sends its patId, plus a fixed "1" flag.
             RetrofitFac.iData.appointCharacteristicCommit(
-                hosId,
-                deptId,
-                doctorId,
-                serId,
-                selectDate,
-                selectPatient.id,
-                userNumber,
-                content,
-                selectPatient.patName,
-                selectPatient.phoneNo,
-                selectPatient.email,
+                draft.hosId,
+                draft.deptId,
+                draft.doctorId,
+                draft.serId,
+                draft.selectDate,
+                draft.patient.id,
+                draft.userNumber,
+                draft.content,
+                draft.patient.patName,
+                draft.patient.phoneNo,
+                draft.patient.email,
                 "1"
             )
         }, {
@@ -274,28 +343,7 @@
 
     //提交
     fun commit(context: Context) {
-        val content = describeLiveData.value?.trim()?.toString()
-        val selectDate = "$date $startTime"
-        val selectPatient = adapter.getSelectBean()
-        if (selectPatient == null) {
-            ToastUtils.showToast(
-                context.getString(R.string.please_select_appoint)
-            )
-            return
-        }
-        if (content.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                context.getString(R.string.please_input_describe)
-            )
-            return
-        }
-        // The guard comes after validation, so a failed validation never leaves committing stuck
-        // at true. It is set before the launch so that a second tap returns here.
-        if (committing) {
-            return
-        }
-        committing = true
-        showLoadDialog()
+        val draft = beginSubmit(context) ?: return
         // f is "10" only when form is "10"; otherwise it is sent as null.
         var f: String? = null
         if (form == "10") {
@@ -313,21 +361,21 @@
             // Beyond commitCharacteristic's arguments this also sends the HIS codes, a fixed 5, f,
             // seqNo and special.
             RetrofitFac.iData.appointCommit(
-                hosId,
-                deptId,
-                doctorId,
-                serId,
-                selectDate,
-                selectPatient.patId,
-                userNumber,
-                content,
-                selectPatient.patName,
-                selectPatient.phoneNo,
-                selectPatient.email,
+                draft.hosId,
+                draft.deptId,
+                draft.doctorId,
+                draft.serId,
+                draft.selectDate,
+                draft.patient.patId,
+                draft.userNumber,
+                draft.content,
+                draft.patient.patName,
+                draft.patient.phoneNo,
+                draft.patient.email,
                 "1",
-                hisDeptCode,
-                hisDocCode,
-                hisHosCode,
+                draft.hisDeptCode,
+                draft.hisDocCode,
+                draft.hisHosCode,
                 5,
                 f,
                 seqNo,
